Deployment properties of a converted deployment definition do not come out in a dependable order. A tenth personality property lands ahead of the first, and some mixes of ids or groups, or of personality and other properties, have no consistent order at all. Whole numbers should sort by value whatever their size, ahead of other text. Within a group, personality properties should follow the full number ending their names, unnumbered ones last by final letter, ties by id. Every other property should stay where its id puts it. Converting should also leave the entity's own list unreordered.

The conversion sorts the deployment properties before copying them to the POJO, and the sort has one comparator that applies two rules. It compares groups first. If the groups tie and both names are personality names, it compares the names, and otherwise it compares the ids. Each rule looks sensible alone, but the results are wrong in a few distinct ways, two of which share one cause: the rule is chosen pair by pair, and a sort needs one rule that holds for all elements together.

The plainest fault is the personality rule. It takes the last character of each name and compares the two characters as strings. The comment beside it says the names end with a sequential digit starting with 1, and that holds only up to nine. For names ending in .1, .2 and .10 the compared characters are 1, 2 and 0, so the present order is .10, .1, .2. Names ending in .1 and .11 do not differ at all under this rule.

The second fault appears when personality and ordinary properties share a group. Take personality.1 with id 30, personality.2 with id 10 and an ordinary property with id 20. By name, personality.1 precedes personality.2. By id, personality.2 precedes the ordinary property, and the ordinary property precedes personality.1. That is a circle. The result then depends on the order in which the list arrives, and the library sort is entitled to throw an IllegalArgumentException when it notices such a contradiction.

The third fault is in the integer comparison used for groups and ids. Two integers compare by value, but one integer and one other text compare as strings. With ids 9, 10 and 1a, 9 precedes 10 by value, 10 precedes 1a as text, and 1a precedes 9 as text, so this is another circle. The numeric branch also subtracts two ints, which can wrap: -2000000000 minus 2000000000 comes out as 294967296, which claims that the negative value is the larger one.

For the text fields I settle on a strict layering: null first, as now, then integers by value, then everything else by String.compareTo. With that, 9, 10 and 1a always sort as 9, 10, 1a. I use BigInteger rather than Long, because a length limit would only move the point where a long number silently turns into text. A pattern decides whether a value is an integer, with an optional sign, so signed values that parse today still count as numbers.

One caller-visible consequence is that an integer now always precedes a non-integer. Today 5 follows 1a because the comparison is textual, and afterwards it comes first. I accept that, since any order that keeps 9 before 10 has to give up the textual comparison for mixed pairs somewhere. Integers beyond the int range also move from text order to value order, which is what a reader of the list expects anyway.

For the mix of personality and ordinary properties, the simplest repair would be to put all personality properties after the others in their group. That is consistent, but it would move properties in definitions whose order is perfectly well defined today. I prefer to sort everything by group and id first, and then let the personality properties trade places among themselves. Ordinary properties keep exactly the position that their id gives them.

This choice has a useful property. If the present rules happen not to contradict each other for some list, and its ids and groups compare with each other as they do today, an ordinary property's position is already fixed by the number of ids and groups before it, and that is unchanged in the new scheme. Only the order among personality properties can differ, and there it differs where the full number says something other than the last digit, or where ties are now settled by id. In the circular example above, the id sort gives personality.2, ordinary, personality.1. Swapping the two personality properties then gives personality.1, ordinary, personality.2, whatever the incoming order.

The exchange does not need to split the list into groups. The full list is ordered by group, and the extracted personality properties are sorted by group and then by name number. Walking the full list and filling each personality position with the next extracted property therefore gives every group its own properties back. The same comparator class serves both sorts. A constructor argument fixes which rule applies within a group, and it stays fixed for the whole sort, which is precisely what is missing now.

For the number at the end of a name I take all trailing digits and hand them to the same field comparison that groups and ids use. A personality name without trailing digits has no number, so its last character in lower case stands in, which keeps the present case-insensitive comparison among such names. Because that character is not an integer, those names follow the numbered ones. That matches today's order for a name ending in a letter, since digits precede letters in a string comparison.

Ties need a word. Names with the same trailing number in the same group compare as equal now and keep their incoming order. Since the personality properties are extracted from the list already sorted by id, and Collections.sort is stable, they now go by id instead. This matters because the copy loop lets the later of two equal properties win. Settling the tie by id makes the winner depend on the stored data rather than on how the list was loaded.

The present call also sorts the list that the entity itself returns. Reading an entity into a POJO is not a reason to rearrange the entity, and for a list under JPA management a reorder could probably be taken for a modification. The exchange wants a working list in any case, so I sort a copy and iterate over that. Backups, deployments and images all convert their definitions through this class and pass in a POJO to be filled, so they receive the new order there. Whether any code reads the entity list afterwards and counts on it being sorted still has to be checked, though relying on that side effect would be fragile.

The check for personality names currently takes two names because the comparator asks about pairs. With extraction the question concerns a single property, so it becomes a check on one name. The separate test for a blank name can go, because a name that starts with openstack.server.personality is never blank, and a null name still answers false. The extraction also guarantees that the name rule only ever sees non-null names.

Tests should pin the order for names ending in .1, .2 and .10, and for the circular group with ids 30, 10 and 20 in all six incoming orders. They should do the same for ids 9, 10 and 1a. I would add two groups that each hold personality properties, to prove that none crosses over, and a pair of names with the same number to fix the tie by id. Null groups and ids should still come first, an empty list should convert to no properties, and the entity's list should have the same sequence before and after the conversion.

@@ -12,13 +12,19 @@
 import com.ibm.cfs.migration.persistence.jpa.resources.ImageEntity;
 import com.ibm.cfs.util.InstanceMap;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity-to-Java (POJO) converter that translates a deployment definition
  * service entity object into an POJO that can be consumed by non-persistence
  * layer features.
+ * <p>
+ * The deployment properties of the POJO are sorted by group and then by id, and
+ * the personality properties of a group by the number at the end of their names.
  */
 public class EntityToDeploymentDefinitionConverter
 		extends AbstractEntityConverter<DeploymentDefinitionEntity, DeploymentDefinition> {
@@ -75,12 +81,12 @@
 		 * retrieve the properties in the correct order from the database using a hint
 		 * because JPA does not support multiple orderings for a single field.
 		 */
-		Collections.sort(sourceObject.getDeploymentProperties(), new DeploymentPropertyEntityComparator());
-
-		// The sort above reorders the entity's own property list in place. A property equal to one
-		// already on the POJO is removed and re-added, so the later duplicate wins and ends up
-		// last.
-		for (DeploymentPropertyEntity prop : sourceObject.getDeploymentProperties()) {
+		List<DeploymentPropertyEntity> sortedProperties = sortDeploymentProperties(
+				sourceObject.getDeploymentProperties());
+
+		// The entity's own property list keeps its order. A property equal to one already on the
+		// POJO is removed and re-added, so the later duplicate wins and ends up last.
+		for (DeploymentPropertyEntity prop : sortedProperties) {
 			DeploymentProperty propPojo = new DeploymentProperty();
 			new EntityToDeploymentPropertyConverter().convert(prop, propPojo);
 			// If replacing this prop, remove from the list then re-add to add to the end
@@ -90,6 +96,35 @@
 	}
 
 	/**
+	 * Returns a sorted copy of the deployment properties and leaves the given list
+	 * as it is. The copy is sorted by group and then by id. After that the
+	 * personality properties of each group trade places among themselves to follow
+	 * their names, so every other property stays where its id puts it.
+	 */
+	private List<DeploymentPropertyEntity> sortDeploymentProperties(List<DeploymentPropertyEntity> properties) {
+		List<DeploymentPropertyEntity> sorted = new ArrayList<DeploymentPropertyEntity>(properties);
+		Collections.sort(sorted, new DeploymentPropertyEntityComparator(false));
+
+		List<DeploymentPropertyEntity> personalityProps = new ArrayList<DeploymentPropertyEntity>();
+		for (DeploymentPropertyEntity prop : sorted) {
+			if (isPersonalityProp(prop.getName())) {
+				personalityProps.add(prop);
+			}
+		}
+		Collections.sort(personalityProps, new DeploymentPropertyEntityComparator(true));
+
+		// Both lists are ordered by group, so each group gets its own personality properties back.
+		int next = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			if (isPersonalityProp(sorted.get(i).getName())) {
+				sorted.set(i, personalityProps.get(next++));
+			}
+		}
+
+		return sorted;
+	}
+
+	/**
 	 * Both arguments go through assertNotNull before any relation or attribute is read.
 	 */
 	@Override
@@ -106,29 +141,34 @@
 	}
 
 	/**
-	 * The comparator used to sort the deployment properties. They should first be
-	 * sorted by group and then sorted by id. Deployment properties for personality
-	 * files have a unique id but are otherwise identical so the unique id won't
-	 * work for sorting them. They should be sorted by the actual property name. For
-	 * example, the deployment properties openstack.server.personality.3,
-	 * openstack.server.personality.2, and openstack.server.personality.1 would be
-	 * sorted as openstack.server.personality.1,
-	 * openstack.server.personality.2, and openstack.server.personality.3.
+	 * The comparator used to sort the deployment properties. It sorts by group
+	 * first. Within a group it sorts either by id or by the end of the personality
+	 * property name. One rule holds for a whole sort, because choosing it pair by
+	 * pair would let the two rules contradict each other. By name,
+	 * openstack.server.personality.2 comes before openstack.server.personality.10.
 	 */
 	private class DeploymentPropertyEntityComparator implements Comparator<DeploymentPropertyEntity> {
 
+		private final boolean byPersonalityName;
+
 		/**
-		 * Orders by group first, numerically when both groups are integers. Within a group,
-		 * personality properties order by their last name character, and all others order by id.
-		 * Null fields sort first.
+		 * @param byPersonalityName true to sort by name within a group, which is only
+		 *                          valid for personality properties, false to sort by id.
+		 */
+		DeploymentPropertyEntityComparator(boolean byPersonalityName) {
+			this.byPersonalityName = byPersonalityName;
+		}
+
+		/**
+		 * Orders by group first, then by personality name or by id. Null fields sort first.
 		 */
 		@Override
 		public int compare(DeploymentPropertyEntity oneDeploymentPropertyEntity,
 				DeploymentPropertyEntity anotherDeploymentPropertyEntity) {
 			int compareResult;
 
-			// We will continue to sort first on group and then on id unless we
-			// are comparing personality files.
+			// Sort first on group. Properties of the same group are sorted by
+			// the rule this comparator was created with.
 			compareResult = stringFieldCompareAsInteger(oneDeploymentPropertyEntity.getGroup(),
 					anotherDeploymentPropertyEntity.getGroup());
 
@@ -136,23 +176,15 @@
 				String deploymentPropName1 = oneDeploymentPropertyEntity.getName();
 				String deploymentPropName2 = anotherDeploymentPropertyEntity.getName();
 
-				// See if we are comparing personality deployment
-				// properties. If we are then sorted differently than we are
-				// sorting within the group.
-				if (checkForPersonalityProps(deploymentPropName1, deploymentPropName2)) {
-					/*
-					 * The personality deployment properties end with a sequential
-					 * digit starting with 1. So we can determine correct
-					 * ordering of the personality deployment properties by
-					 * comparing last digit of the names as strings. This
-					 * doesn't need to be fool proof, just simple and sufficient
-					 * to get the deployment properties in the correct order.
-					 */
-					compareResult = deploymentPropName1.substring(deploymentPropName1.length() - 1)
-							.compareToIgnoreCase(deploymentPropName2.substring(deploymentPropName2.length() - 1));
+				if (byPersonalityName) {
+					// The personality deployment properties end with a
+					// sequential number starting with 1, so the value of
+					// that number gives their order.
+					compareResult = stringFieldCompareAsInteger(personalitySuffix(deploymentPropName1),
+							personalitySuffix(deploymentPropName2));
 				} else {
-					// Sort by id, numerically where both ids are integers,
-					// otherwise as strings.
+					// Sort by id, integers first by value, then all other
+					// ids as strings.
 					compareResult = stringFieldCompareAsInteger(oneDeploymentPropertyEntity.getId(),
 							anotherDeploymentPropertyEntity.getId());
 				}
@@ -172,10 +204,8 @@
 		 *         of oneString is greater than anotherString.
 		 */
 		private int stringFieldCompareAsInteger(String oneString, String anotherString) {
-			// A null value sorts before a non-null one. Two integers compare numerically, so "9"
-			// comes before "10". If either value is not an integer, String.compareTo is used, so
-			// "10" comes before "9" and "10" comes before "a".
-			int compareResult = 0;
+			// A null value sorts first, then all integers by value, then all other text by
+			// String.compareTo. So "9" comes before "10", and both come before "1a".
 
 			// Check for null pointers
 			if (oneString == null && anotherString == null) {
@@ -188,20 +218,16 @@
 				return 1;
 			}
 
-			try {
-				// Treat the strings as integers
-				int valueOfOneString = Integer.parseInt(oneString);
-				int valueOfAnotherString = Integer.parseInt(anotherString);
-				compareResult = valueOfOneString - valueOfAnotherString;
-			} catch (NumberFormatException e) {
-				/*
-				 * If either string is not a valid integer then do string comparison. Just an
-				 * alternate way to sort.
-				 */
-				compareResult = oneString.compareTo(anotherString);
-			}
-
-			return compareResult;
+			boolean oneIsInteger = oneString.matches("[+-]?\\d+"); // $NON-NLS-1$
+			boolean anotherIsInteger = anotherString.matches("[+-]?\\d+"); // $NON-NLS-1$
+			if (oneIsInteger && anotherIsInteger) {
+				return new BigInteger(oneString).compareTo(new BigInteger(anotherString));
+			} else if (oneIsInteger != anotherIsInteger) {
+				// Only one is an integer, so that one is "less" than the other.
+				return oneIsInteger ? -1 : 1;
+			}
+
+			return oneString.compareTo(anotherString);
 		}
 
 	}
@@ -210,19 +236,28 @@
 	 * Method to check if the deployment property name starts with
 	 * "openstack.server.personality" and is not a null.
 	 * 
-	 * @param name1 - Name of first deployment property.
-	 * @param name2 - Name of second deployment property.
-	 * 
-	 * @return true if both do start with it.
-	 */
-	private boolean checkForPersonalityProps(String name1, String name2) {
-		// Both names must carry the prefix. If only one does, the comparator falls back to
-		// comparing ids.
-		if ((name1 != null) && name1.trim().length() > 0 && name1.startsWith("openstack.server.personality") && // $NON-NLS-1$
-				(name2 != null) && name2.trim().length() > 0 && name2.startsWith("openstack.server.personality")) { // $NON-NLS-1$
-			return true;
-		}
-
-		return false;
+	 * @param name - Name of the deployment property.
+	 * 
+	 * @return true if it does start with it.
+	 */
+	private boolean isPersonalityProp(String name) {
+		return name != null && name.startsWith("openstack.server.personality"); // $NON-NLS-1$
+	}
+
+	/**
+	 * Method to get the end of a personality property name that decides its order.
+	 * 
+	 * @param name - Name of the personality deployment property, not null.
+	 * 
+	 * @return all digits at the end of the name, or the last character in lower
+	 *         case if the name does not end with a digit.
+	 */
+	private String personalitySuffix(String name) {
+		String digits = name.replaceFirst("(?s)^.*\\D", ""); // $NON-NLS-1$ // $NON-NLS-2$
+		if (digits.length() > 0) {
+			return digits;
+		}
+
+		return String.valueOf(Character.toLowerCase(name.charAt(name.length() - 1)));
 	}
 }
